When the "my ads" filter screen opens with a filter already chosen, the list always starts at its first option. If the chosen filter sits further down than the screen can show, users have to scroll to find out what is currently applied.

The list should open with the preselected filter in view, with the option before it also visible so that it is clear the list continues upwards. This should happen once per opening: a restored screen must keep the position the user had scrolled to. With no preselected filter, or one missing from the options, the list should open at the top as today.

The fragment already receives the preselected key. In initializeViews it reads my_ads_selected_filter_key from the arguments and, if it is not empty, hands it to presenter.saveSelectedFilter. After that the key is only a local variable and is gone by the time the options arrive. loadFiltersList then builds a new SingleOptionAdapter and a new LinearLayoutManager and sets both on filtersList. A fresh layout manager with no scroll request lays out from row 0, so the chosen filter is only on screen if it happens to be near the top.

Take eight options on a screen with room for five, with the key matching index 6. Under the present lines rows 0 to 4 appear, and the chosen one is two rows below the edge. With the new lines the layout manager is asked to put row 5 at the top. Only three rows remain from there, so LinearLayoutManager fills the gap at the end and rows 3 to 7 appear, with the chosen one among them. If the key matches index 1, the request is for row 0 and the screen looks as it does now.

The piece to add is small: keep the key in a field, find its index in listOptions, and ask the layout manager to start one row earlier. I compare with selectedFilterKey.equals(option.key), since key is the same member that onItemClick passes on when an option is tapped. Starting one row earlier is deliberate. If the chosen filter were flush with the top edge, the options above it would be hidden with no hint that they exist. Math.max keeps the request at 0 when the match is the first row.

I could ask the presenter for its saved selection instead, which might also cover the case where no key is passed. That would need something from the presenter that this fragment does not use today, and the contract is shared with other code. The argument is already here, and MyAdsFilterActivity builds the fragment from its intent extras, so the key comes straight from whoever opens the screen. When it is absent, selectedFilterKey stays null, no position is found and the list starts at the top. That is the present behaviour, and I am content to leave it.

The delicate part is doing this only once. filtersList is bound by id, so Android can save and restore its scroll position when the fragment is recreated. A scroll request made while the list is being filled can compete with that restored position, and depending on the RecyclerView version the request may win. So onCreate sets revealSelection only when savedInstanceState is null. A recreated fragment makes no request and the user's own position stands.

The flag also has to be cleared after use, because initializeViews can run again on the same instance if its view is destroyed and rebuilt, and onCreate does not run in that case. I clear it only once a match has been found and the request made. If a first list arrives without the chosen key and a later one contains it, the later one is still positioned. A later load after a successful one gets a new layout manager and starts at row 0, as it does now.

Two things still have to be checked elsewhere. The index in listOptions is used as the adapter position, which holds if SingleOptionAdapter shows one row per option with no header; that is probably so, given that it takes only the list and a click listener. The other is whether the activity calls showFragment again after being recreated. If it does, the new fragment gets a null savedInstanceState and would bring the chosen filter into view again instead of keeping the old position.

A test should pin the visible result: a long list with a key near the end shows that option and the one before it, a key at index 0 or 1 starts at the top, and an unknown or missing key also starts at the top. Another should scroll away, recreate the fragment from saved state and confirm that the position survives. Saving the key to the presenter, tracking a tap and returning the chosen filter need no change, since only the opening position of the list is affected.

@@ -37,6 +37,17 @@
      */
     MyAdsFilterPresenter presenter;
 
+    /**
+     * Key of the filter preselected by the host, or null when none was passed.
+     */
+    private String selectedFilterKey;
+
+    /**
+     * True until the preselected filter has been brought into view. It stays false for a fragment
+     * recreated from saved state, so the restored scroll position is kept.
+     */
+    private boolean revealSelection;
+
     public static MyAdsFilterFragment newInstance(Bundle bundle) {
         MyAdsFilterFragment fragment = new MyAdsFilterFragment();
         fragment.setArguments(bundle);
@@ -47,6 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getNetComponent().inject(this);
+        revealSelection = savedInstanceState == null;
     }
 
     @Override
@@ -59,6 +71,8 @@
             String selectedFilter = getArguments().getString("my_ads_selected_filter_key");
             // An empty or missing key leaves the presenter's saved selection untouched.
             if (!TextFormatter.isEmpty(selectedFilter)) {
+                // Kept before the list is built, because loadFiltersList needs it.
+                selectedFilterKey = selectedFilter;
                 presenter.saveSelectedFilter(selectedFilter);
             }
             MyAdsFilter filters = (MyAdsFilter) getArguments().getSerializable("my_ads_possible_filters");
@@ -92,7 +106,33 @@
     public void loadFiltersList(List<OptionModel> listOptions) {
         // A new adapter and layout manager are created on every call, replacing any earlier list.
         SingleOptionAdapter adapter = new SingleOptionAdapter(listOptions, this);
-        filtersList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        filtersList.setLayoutManager(layoutManager);
         filtersList.setAdapter(adapter);
+        revealSelectedFilter(layoutManager, listOptions);
+    }
+
+    private void revealSelectedFilter(LinearLayoutManager layoutManager, List<OptionModel> listOptions) {
+        if (!revealSelection) {
+            return;
+        }
+        int position = findSelectedPosition(listOptions);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        revealSelection = false;
+        // Start one row earlier, so it is clear that the list continues above the selection.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    private int findSelectedPosition(List<OptionModel> listOptions) {
+        if (selectedFilterKey != null) {
+            for (int i = 0; i < listOptions.size(); i++) {
+                if (selectedFilterKey.equals(listOptions.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
